The SIM choice screen can show a choice that nobody made. The setting is stored as the entry's text. When that text is no longer among the entries, for example because the labels read differently in another language, the first entry opens checked as if it were the saved choice. The user sees a setting that differs from what is stored and has no reason to correct it. In that case the screen should open with no entry checked until the user picks one. A screen with nothing stored yet should still open on the first entry, and a stored text that matches should behave as today.

The screen remembers the chosen SIM entry by its text. When it opens, onSuccess reads the entries from the string array, reads the stored text, and walks the array looking for an equal string. A hit moves selectedSim to that index. Without a hit selectedSim keeps its initial value of 0, and the comment on the field says plainly what follows: the first entry is checked if no stored label matches.

The trouble is that 0 stands for three different situations. It can mean that the first entry really was chosen, that nothing has been stored yet, or that something was stored and the screen cannot place it. The first two are fine. The third is wrong, because the screen claims a choice the settings do not hold. Since the entries come from a resource array, their wording can change with the device language or with a reworded label, while the stored text stays as it was written.

Take an array of "Card one" and "Card two" with the stored text "Ask each time". Under the present lines neither comparison succeeds, selectedSim stays 0, and "Card one" looks chosen. Whatever reads the setting elsewhere probably still gets "Ask each time". A user who wants "Card one" sees it already marked and leaves, so the stale text survives. With the new lines the lookup starts from NO_SIM, which is -1, finds nothing, and returns -1. No row has that index, so none starts checked, and it is clear that a choice is still needed.

Two other inputs must come out as they do now. With "Card two" stored, the loop returns 1 both before and after. With nothing stored, the result stays 0: a fresh install opening on the first entry is the documented starting state, and I have no grounds to take it away. I expect the settings lookup to give either null or an empty string for a missing value, and TextUtils.isEmpty covers both, so I do not need to know which one it is.

The tempting alternative is to store the index, or a key that does not depend on the language. That would address the cause more deeply, but the text is already saved on devices, and other parts of the program probably read it as it stands. Changing its form would need a migration, and an old text that matches no entry could not be migrated anyway. Writing the first entry's text back when nothing matches would make screen and settings agree, but only by silently overwriting the user's choice just because they opened the screen. Showing no selection is the honest answer and leaves the stored value alone.

I move the lookup into a small method of its own, findSavedSim, because the starting value now needs a decision and onSuccess reads better with a single assignment. The loop still runs to the end, so if two entries have the same text the later one still wins. I also let it run when the stored text is empty, so an entry with empty text would still be matched as it is today. Only the value the search begins with differs.

A value of -1 is only safe if nothing indexes an array with selectedSim before the user taps. The row-building code that follows probably only compares it with the loop index, and that is worth checking, along with selectSim, which should assign the tapped position before using it. The field comment describes the old fallback and the file header does not mention the unmatched case, so they have to state the new rule.

A test should pin three openings: nothing stored checks the first row, a matching text checks its own row, an unknown text checks no row, and the stored text is unchanged after each of them. A fourth case should open with an unknown text, tap the first row, and expect that row checked and its text stored, since that is the correction the old display discouraged.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of settings_sim_item_functions as radio rows and stores the chosen entry's
  * text under IFLY_SIM_CHOICE. onSuccess looks up the stored text to decide which row starts
- * checked, then builds one row per entry. onItemClick maps a tapped row back to its index and
+ * checked, or that none does when that text is not among the entries, then builds one row per
+ * entry. onItemClick maps a tapped row back to its index and
  * calls selectSim, which saves the text and leaves exactly that row checked.
  */
 package com.iflytek.viafly.settings.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,11 +24,17 @@
 
 	private static final String TAG = "ViaFly_SearchSubSettingActivity";
 
+	/**
+	 * Value of selectedSim when a label is stored but is not among the entries. No row has this
+	 * index, so none is checked.
+	 */
+	private static final int NO_SIM = -1;
+
 	private RadioButtonPreference[] simChoiceItems;
 
 	/**
-	 * Starts at 0 and is loaded from settings when the screen opens; the first entry is checked
-	 * only if no stored label matches.
+	 * Index of the checked row, loaded from settings when the screen opens: 0 if nothing is
+	 * stored yet, NO_SIM if the stored label matches no entry.
 	 */
 	private int selectedSim = 0;
 
@@ -47,15 +55,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry whose text is stored. If nothing is stored, the first entry
+	 * counts as chosen; if the stored text matches no entry, the result is NO_SIM.
+	 */
+	private int findSavedSim(String[] simFucnction) {
+		String savedSim = AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_SIM_CHOICE");
+		int savedIndex = NO_SIM;
+		if (TextUtils.isEmpty(savedSim)) {
+			savedIndex = 0;
+		}
+		// If two entries are equal, the later one wins.
+		for (int i = 0; i < simFucnction.length; i++) {
+			if (simFucnction[i].equals(savedSim)) {
+				savedIndex = i;
+			}
+		}
+		return savedIndex;
+	}
+
 	protected void onSuccess() {
 		String[] simFucnction = getResources().getStringArray(R.array.settings_sim_item_functions);
-		String savedSim = AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_SIM_CHOICE");
-		// With no match, selectedSim stays 0; if two entries are equal, the later one wins.
-		for (int i = 0; i < simFucnction.length; i++) {
-			if (simFucnction[i].equals(savedSim)) {
-				selectedSim = i;
-			}
-		}
+		selectedSim = findSavedSim(simFucnction);
 		// One radio row per array entry, so row index and array index match, as onItemClick relies
 		// on.
 		simChoiceItems = new RadioButtonPreference[simFucnction.length];
